The route-loading path in the routes screen is harder to follow than it needs to be. When a route download fails, the failure is handled by calling the success handler with a null body. All of the pager and page-indicator setup sits inside that success callback. The route-key choice is spread over an if/else that repeats the whole URL call. A flag saying whether a route is the last one is computed and passed along but never read.

Please restructure this so each step reads on its own. Behaviour must not change: the same requests, the same stored data, the same pager, and the same page restore.

Today `loadAfterPermissions` reads the stored route list, shows the progress dialog and sets `pendingRoutes` to the number of routes. It then loops over the routes. For each one it builds a store URL and calls `startLoadingRoutes`. The URL comes from an if/else whose two branches differ in one argument only. The first route uses the key "Festivals" when `CoreConstant.RouteOverview` is set, and every other route uses its own name. The loop also works out `loadPages`, which is true only for the final index, and passes it as the third argument. Inside `startLoadingRoutes` that argument is named `val` and is never used. The count-down in `pendingRoutes` already decides when the pager is built, so the flag is left over from an earlier approach and only misleads a reader.

The callback is where the real tangle is. `onSuccess` does four jobs: it logs the body, bails out when the fragment has no activity, parses and stores the JSON, and decrements the counter. When the counter reaches zero it also builds the whole pager inline. That last part is nearly forty lines: it creates the adapter, sets the offscreen limit, the current item and the indicator width, and attaches a page-change listener. `onFailure` logs and then calls `onSuccess(statusCode, headers, (String) null)`. That works only because of the `responseString != null` test in front of the parse, and a comment has to explain the trick. Anyone changing the success path must remember that failures pass through it too.

I want the callback to say what it means. A success parses its body. Both a success and a failure mark one route as finished. When the last route finishes, the pager is built. I will split this into a small method that counts one route down and a separate method that builds the pager and indicator. `onSuccess` keeps its activity guard and the parse, then calls the count-down. `onFailure` logs and calls the count-down directly. Neither handler holds pager code any more.

The activity guard needs care, because its position decides whether the counter moves. Today a detached fragment returns from `onSuccess` before `--pendingRoutes`, and that holds for failures as well, since they go through `onSuccess`. To keep this, the count-down method checks `getActivity() == null` itself and returns without decrementing. `onSuccess` still needs its own guard in front of the parse, because the parse uses `getActivity().getApplicationContext()`. The check then appears twice. I accept that: the parse needs a context, and the count-down needs the views. I considered moving the guard entirely into the count-down and parsing only when an activity exists. That would put the same test in a different place and gain nothing.

I also keep the `responseString != null` test in `onSuccess`. The failure path no longer sends null, but the HTTP library may still hand a success handler a null body, so the test stays as a cheap safeguard. The parse and its `JSONException` catch stay as they are. Only the stray blank lines inside the try go.

The pager method is the old inline block moved out unchanged. `if(adapter == null)` still guards the adapter creation alone, and the following statements run whether or not it fires. Since `adapter` is a field, the guard behaves as before. `position=selectedPageCount` and `setCurrentItem(selectedPageCount,true)` stay in the same order, so the static `position`, which the item fragments read, is set just as it is now. The listener still updates both `selectedPageCount` and `position`, so `onSaveInstanceState` keeps storing the current page. The width calculation is unchanged too: with 4 pages at density 2.0, 25dp is 50px and the width is 50 × 3 = 150px.

For the URL I keep one `getlocationurl` call and choose only the key: "Festivals" when `i==0 && CoreConstant.RouteOverview`, otherwise `route.get(i).name`. The second argument to `startLoadingRoutes` stays `route.get(i).name`, so the first route's data is still stored under its own name. The existing comment about this still applies and stays next to the key choice.

Take a list of three routes named A, B and C with `RouteOverview` true. Today the loop requests the keys "Festivals", "B" and "C", stores under A, B and C, and passes `loadPages` values of false, false and true, which nothing reads. After the change the keys are "Festivals", "B" and "C" and the stored names are A, B and C. The request URLs are identical, and the flag is simply gone. With `RouteOverview` false the keys are "A", "B" and "C" in both versions.

Now suppose B fails in that three-route case while the fragment is attached. Today, failure B calls `onSuccess` with null. The parse is skipped, and `pendingRoutes` goes down by one like any other response. When the third response arrives, the count reaches zero and the pager is built. After the change, failure B calls the count-down directly, the counter drops the same way, and the last arrival builds the pager. The only difference is that a failure no longer also prints the "data123" log line with a null body. The "fail" log line is still printed.

`FileUtility.getRoutes(Core.getInstance().getCoreSetup().getAppContext())` is written out in both `onCreateView` and `loadAfterPermissions`. `onCreateView` builds `route_menu` from the list, and `loadAfterPermissions` requests one URL per route. The pager relies on the two agreeing, since the adapter takes `route_menu` and the count-down is sized from the second read. A small private helper that reads the list lets both places obviously read the same source. It returns null when there are no routes, exactly as the direct call does, so the `route_list!=null` and `route == null` checks work unchanged.

`startLoadingRoutes` is private, so dropping its unused boolean parameter affects no other class. Another fragment has its own `startLoadingRoutes` with a two-argument call, but that method belongs to that class and is untouched. The public surface stays the same: both constructors, `loadAfterPermissions`, the static `position` and the static `progressDialog`. Other code cancels the dialog through `RoutesFragment.progressDialog`, and another code path builds the fragment through `new RoutesFragment(int)`.

The comments need some moving. The one on failures, "passed on as a success with a null body", will no longer be true, so it becomes a short note that nothing is parsed but the route still counts as finished. The comment about successes and failures both counting down, and the last response building the pager, moves to the count-down method, where it now holds. The comments on the offscreen limit and the dot width move with the pager code and remain accurate.

A test should check four things. With N routes, the pager and indicator are set up exactly once, after the N-th callback, whatever mix of successes and failures arrives and in whatever order. A callback that comes in after the fragment has lost its activity neither decrements the counter nor touches views. With `RouteOverview` set, the first request uses the "Festivals" key but stores under the first route's name. After a page change and a save, "currentPage" holds the selected page.

One edge case stays exactly as before. With an empty but non-null route list, `pendingRoutes` is set to zero and no request starts, so the pager is never built and the dialog stays up. That is today's behaviour, and this restructuring should not quietly change it.

@@ -137,7 +137,7 @@
 		 mIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
 		 mIndicator.setVisibility(View.INVISIBLE);
  		 // route_menu holds the page titles in route order. If there are no routes it stays null.
- 		 List<RouteLocation> route_list = FileUtility.getRoutes(Core.getInstance().getCoreSetup().getAppContext());
+ 		 List<RouteLocation> route_list = readRoutes();
  		 if(route_list!=null)
 		 {
  			 route_menu = new String[route_list.size()]  ;
@@ -226,7 +226,7 @@
 
 	public void loadAfterPermissions()
 	{
-		List<RouteLocation> route = FileUtility.getRoutes(Core.getInstance().getCoreSetup().getAppContext());
+		List<RouteLocation> route = readRoutes();
 		// With no routes, no dialog is shown and no request is made.
 		if (route == null)
 			return;
@@ -240,27 +240,15 @@
 		pendingRoutes = route.size();
 		for(int i=0;i<route.size();i++)
 		{
-			String StoreUrl;
 			// When RouteOverview is set, the first route's data comes from the "Festivals" key but
 			// is still stored under that route's own name.
-			if(i==0 && CoreConstant.RouteOverview)
-			{
-				StoreUrl = CoreApiConstants.getlocationurl(Core.getInstance().getCoreSetup().getVariableStoreMainKey(),"Festivals");
-			}
-			else
-			{
-				StoreUrl = CoreApiConstants.getlocationurl(Core.getInstance().getCoreSetup().getVariableStoreMainKey(),route.get(i).name);
-			}
-
-			boolean loadPages=false;
-			if(i == route.size()-1) {
-				loadPages =true;
-			}
-			startLoadingRoutes(StoreUrl,route.get(i).name,loadPages);
-		}
-	}
-
-	private void startLoadingRoutes(String url, final String name, final boolean val) {
+			String key = (i==0 && CoreConstant.RouteOverview) ? "Festivals" : route.get(i).name;
+			String StoreUrl = CoreApiConstants.getlocationurl(Core.getInstance().getCoreSetup().getVariableStoreMainKey(),key);
+			startLoadingRoutes(StoreUrl,route.get(i).name);
+		}
+	}
+
+	private void startLoadingRoutes(String url, final String name) {
 		Log.e("url", "store== " + url);
 		Log.e("url", "name== " + name);
 
@@ -278,71 +266,91 @@
 				}
 
 				try {
-
 					if (responseString != null)
 						parseStoreData(responseString , getActivity().getApplicationContext(),name);
 				} catch (JSONException e) {
 					e.printStackTrace();
-
 				}
 
-				// Successes and failures both count down. Whichever response arrives last builds
-				// the pager, whatever the order of arrival.
-				if(--pendingRoutes == 0)
-				{
-					if(adapter == null)
-
-						adapter = new RouteMapFragmentAdapter(getChildFragmentManager(), viewpager, route_menu, true);
-					// Keeps every page alive off screen. For example, 4 pages give a limit of 3.
-					viewpager.setOffscreenPageLimit(adapter.getCount()-1);
-					viewpager.setAdapter(adapter);
-					position=selectedPageCount;
-					viewpager.setCurrentItem(selectedPageCount,true);
-					mIndicator.setViewPager(viewpager);
-
-					// Each dot gets 25dp. For example, 4 pages at density 2.0 give 50px × 3 =
-					// 150px.
-					int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics());
-					ViewGroup.LayoutParams layoutParams = mIndicator.getLayoutParams();
-					layoutParams.width = pixels * (adapter.getCount()-1);
-					mIndicator.setVisibility(View.VISIBLE);
-					mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-						@Override
-						public void onPageSelected(int selectedPosition) {
-							// Stored so onSaveInstanceState can restore this page.
-							selectedPageCount=selectedPosition;
-							position = selectedPosition;
-
-							Log.w("position", ""+position);
-
-
-						}
-
-						@Override
-						public void onPageScrolled(int pagePosition, float positionOffset,
-												   int positionOffsetPixels) {
-
-						}
-
-						@Override
-						public void onPageScrollStateChanged(int state) {
-
-						}
-					});
-				}
-
-
+				onRouteFinished();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable)
 			{
 				Log.e("fail","fail== "+throwable);
-				// The failure is passed on as a success with a null body. Parsing is skipped, but
-				// the counter still drops and the pager can still be built.
-				onSuccess(statusCode, headers, (String) null);
+				// Nothing is parsed, but the route still counts as finished so the pager can
+				// still be built.
+				onRouteFinished();
 			}
 		});
 	}
+	/**
+	 * Reads the stored route list. Returns null when there are no routes.
+	 */
+	private List<RouteLocation> readRoutes()
+	{
+		return FileUtility.getRoutes(Core.getInstance().getCoreSetup().getAppContext());
+	}
+
+	/**
+	 * Counts down one finished route download. Successes and failures both count down. Whichever
+	 * response arrives last builds the pager, whatever the order of arrival. A detached fragment
+	 * has no views, so it returns without counting.
+	 */
+	private void onRouteFinished()
+	{
+		if (getActivity() == null) {
+			return;
+		}
+		if(--pendingRoutes == 0)
+		{
+			buildPager();
+		}
+	}
+
+	/**
+	 * Builds the route pager and its page indicator, opening on selectedPageCount.
+	 */
+	private void buildPager()
+	{
+		if(adapter == null)
+			adapter = new RouteMapFragmentAdapter(getChildFragmentManager(), viewpager, route_menu, true);
+		// Keeps every page alive off screen. For example, 4 pages give a limit of 3.
+		viewpager.setOffscreenPageLimit(adapter.getCount()-1);
+		viewpager.setAdapter(adapter);
+		position=selectedPageCount;
+		viewpager.setCurrentItem(selectedPageCount,true);
+		mIndicator.setViewPager(viewpager);
+
+		// Each dot gets 25dp. For example, 4 pages at density 2.0 give 50px × 3 =
+		// 150px.
+		int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics());
+		ViewGroup.LayoutParams layoutParams = mIndicator.getLayoutParams();
+		layoutParams.width = pixels * (adapter.getCount()-1);
+		mIndicator.setVisibility(View.VISIBLE);
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selectedPosition) {
+				// Stored so onSaveInstanceState can restore this page.
+				selectedPageCount=selectedPosition;
+				position = selectedPosition;
+
+				Log.w("position", ""+position);
+			}
+
+			@Override
+			public void onPageScrolled(int pagePosition, float positionOffset,
+									   int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
+	}
+
 	/**
 	 * Parses the JSON list with Gson and writes it under the route name. On malformed JSON it
 	 * writes nothing and returns null.
